When loading the provinces, the cities of a province or the matching branches fails, the bank-branch presenter only hides the loader and shows the error message. It forgets which lookup failed and with which province, city and address, so a screen that wants to offer "try again" must track all of that itself. Let the screen ask the presenter to repeat the failed lookup with the same values, and tell it whether there was anything to repeat. Only the newest lookup counts: once another one has started, an earlier failure must not be repeated.

All three lookups treat failure the same way: `onError` calls `mView.showLoading(false)` and then `mView.showError(error.message)`. After that the presenter holds nothing about the request. The values that went into it, such as `provinceCode` in `getCityList`, were only parameters of a call that has already returned. The screen can show the message, but it can repeat the lookup only if it remembers which of the three calls it made and with which arguments.

The presenter is the right place for this, because at the moment of failure the listener still has every argument in scope. I keep one nullable function, `failedRequest`, which calls the same public method again with the same values. An alternative is a field per argument plus a marker for the kind of lookup, but that means several fields that have to stay in step. A closure carries the whole request in one reference. Because it goes through `getCityList`, `getProvinceList` or `getBranchInfo` again, the loader comes on as it does for a first attempt, and the repository is read from `bankBranchReository` at that time, which keeps the comment on that property true.

The delicate part is that the lookups depend on each other. Suppose the user picks province 8 and then province 11 before the first answer arrives. If the call for 8 fails late, after the cities of 11 have loaded, a naive version would remember 8, and a retry would fill the city combo with cities that do not belong to the selected province. So each request takes a number from `beginRequest`, and `rememberFailure` stores the closure only when that number is still the latest. `beginRequest` also sets `failedRequest` to null, so a failure from before the new lookup is dropped as well.

I use a counter rather than comparing the stored functions by identity, since the language gives no firm promise about when two lambdas are distinct objects. An `Int` that goes up by one per request is easy to read. It is a plain field without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, and the new state relies on the same thing.

Take `getCityList(8)` failing. Today the loader goes off, the message appears, and the only way forward is for the screen to call `getCityList(8)` again itself. With the new code the same two view calls happen, and `failedRequest` then holds a call to `getCityList(8)`. `retryFailedRequest()` runs it and returns true. A second tap while that retry is still running finds null and returns false, so it sends no duplicate. In the case of 8 followed by 11, the late failure of 8 carries number 1 while the latest is 2, so its message is still shown but nothing is stored.

I record the failure before the two view calls in `onError`. If a view reacts to `showError` by retrying at once, the request is already there. In the opposite order such a call would return false even though a lookup had just failed. A retry that fails again is stored again under its new number, so the user can keep trying.

`BankBranchActivity` declares its field as `BankBranchPresenter`, not as the contract interface, so a public method on the class is enough and the contract can stay as it is. The existing calls keep their signatures and their view calls. The comment at the top of the file says the view and the repository are the only shared state, which stops being true, so I correct it there.

A test can swap in a fake repository that keeps the listeners and lets the test answer them by hand. It should pin down that a failed branch search is repeated with the same city code, province code and address, including a null address. It should also check that a retry before any failure returns false without reaching the repository, that a retry after a successful lookup does the same, and that a late failure of an older request leaves nothing to repeat.

@@ -2,8 +2,9 @@
  * Drives a bank-branch lookup screen by loading provinces, then the cities of a chosen province,
  * then the branches matching a city, province and optional address. Each request turns the view's
  * loader on, turns it off in both callbacks, and then either shows the error message or hands the
- * parsed result to the view. The view and the repository are the only shared state. The presenter
- * does not enforce call order, so the caller supplies the province and city codes.
+ * parsed result to the view. The shared state is the view, the repository and the newest request if
+ * it failed, which the caller can have repeated. The presenter does not enforce call order, so the
+ * caller supplies the province and city codes.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bankBranch
 
@@ -31,6 +32,36 @@
      */
     var bankBranchReository: BankBranchReository = SDKBankBranchRepository()
 
+    // Number of the most recently started request.
+    private var latestRequestId = 0
+
+    // Repeats the latest request with its original arguments; null unless that request failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest request again with the same arguments if it failed. Returns false, and does
+     * nothing, when the latest request succeeded, is still running or was never made.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun beginRequest(): Int {
+        failedRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    // A late failure of an older request is ignored: repeating it could load the cities of a
+    // province that is no longer selected.
+    private fun rememberFailure(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest = request
+        }
+    }
+
 
     override fun getBranchInfo(cityCode: String, provinceCode: Int, address: String?) {
         mView.showLoading(true)
@@ -42,9 +73,11 @@
             address, cityCode, null,
             null, provinceCode, null
         )
+        val requestId = beginRequest()
         bankBranchReository.getBankBranchInfo(bankBranchInfoParam,
             object : NetworkListener<BankBranchInfoResult> {
                 override fun onError(error: ErrorMessage) {
+                    rememberFailure(requestId) { getBranchInfo(cityCode, provinceCode, address) }
                     mView.showLoading(false)
                     mView.showError(error.message)
                 }
@@ -65,8 +98,10 @@
 
     override fun getCityList(provinceCode: Int) {
         mView.showLoading(true)
+        val requestId = beginRequest()
         bankBranchReository.getCityList(provinceCode, object : NetworkListener<CityInquiry> {
             override fun onError(error: ErrorMessage) {
+                rememberFailure(requestId) { getCityList(provinceCode) }
                 mView.showLoading(false)
                 mView.showError(error.message)
             }
@@ -86,8 +121,10 @@
 
     override fun getProvinceList() {
         mView.showLoading(true)
+        val requestId = beginRequest()
         bankBranchReository.getProvinceList(object : NetworkListener<ProvinceInquiry> {
             override fun onError(error: ErrorMessage) {
+                rememberFailure(requestId) { getProvinceList() }
                 mView.showLoading(false)
                 mView.showError(error.message)
             }
